The coupon package presenter spells out a full observer for each of its four requests: loading the package, checking whether it can be bought, submitting the order and fetching the share poster QR code. Only the model type and the view callback differ, and every failure override just calls the base class. The logged-in customer id lookup is also written out three times. This repetition hides what each request does and makes the next request on this page a copy-and-paste job. Please restructure the presenter so that each request states only its own parts, with requests, callbacks and failure handling unchanged.

I start from what the four requests have in common. Each one calls a method on NetFactory.SERVICE_API and subscribes an anonymous BDialogObserver constructed with this presenter and the activity. Inside that object, onSuccess hands the model to one method of the view, and onFail returns super.onFail with the same two arguments. The only parts that vary are the model type and the view call, so about ten lines of observer carry two facts.

The onFail overrides are the clearest waste. An override that passes its errorCode and errorMsg straight to super and returns the result behaves exactly as if it were not there. However, a reader has to compare all four of them to be sure that none does something special. Leaving them out keeps the inherited onFail in charge, which is what happens today, and a future override for one request will then stand out as meaningful.

The customer id is a smaller case of the same thing. The chain LoginManager.getInstance().userInfo.customerId appears in getCouponPackageInfo, in checkIsCanBuyOfCouponPackage and in the poster request. The first two append toString(), while the poster map takes the raw value. I want one name for the lookup, but I have to keep that difference, because the map value is part of what goes to the server.

For the lookup I choose a private property with a getter, loggedInCustomerId, and not a property with an initializer. An initializer would read the id once, when the presenter is constructed, so a customer who logs in or switches account while the page exists would be sent under the old id. The getter reads LoginManager on every access, which matches the present timing. It also returns the value unconverted, so the two string callers keep their own toString() and the poster map keeps the raw form.

For the observers I choose one private function, forwardSuccess, which takes a lambda and returns a BDialogObserver. Its onSuccess passes the model to the lambda, and it does not override onFail. I considered a wider helper that also takes the request and subscribes to it, but that would need the return type of the service methods in its signature. Returning only the observer leaves each subscribe call where it is, so the request chain still reads from the service call to the view callback.

The type parameter deserves some care. Today each anonymous object names its model type concretely, for example BDialogObserver<CouponPackageInfoEntity>, and that type argument is recorded in the class. A plain generic helper would produce a single class whose supertype mentions only T. I don't know of anything that reads the argument by reflection, and probably nothing does, but I prefer not to depend on that. Making the function inline with a reified T means each call site gets its own observer class with the concrete type, as now.

Inlining brings one further requirement. The lambda is called from inside the onSuccess method of an object, not directly from the body of the helper, so it has to be marked crossinline. That only forbids a non-local return from the lambda, and none of the four lambdas needs one. I also bound T by Any, because the current onSuccess overrides all declare a non-null model, and the shared one should make the same promise.

Take a customer whose id prints as 1001 and a couponPackageInfoId of "35". At present getCouponPackageInfo sends "1001" and "35", and a successful response ends in view.couponPackageInfo(model). With the helper, the arguments are loggedInCustomerId.toString() and "35", so the same two strings are sent, and the lambda calls view.couponPackageInfo with the same model. If the request fails, onFail runs in BDialogObserver directly instead of being reached through an override that only forwards to it.

The eligibility check is the one request whose callback needs more than the model. checkIsCanBuyOfCouponPackage has isBuyCheck defaulting to false and echoes it to checkIsCanBuyResult. The activity calls it both with true and with the default, so losing the flag would mix up the two cases. The lambda captures isBuyCheck just as the anonymous object does, so a call with "35" and true still ends in view.checkIsCanBuyResult(model, true), and a call with only "35" still passes false.

The order request and the poster request need only the shorter subscription and, for the poster, the shared id lookup. submitOrder still sends the one-element list containing couponPackageOrderBean, and I leave the construction of that bean alone because it is specific to orders and not repeated. In the poster map, shareCustomerId, couponPackageId and the type value 12 keep their keys, order and values. The returned string still goes to sharePostQrcode.

No public signature changes, so the activity's construction of the presenter and its calls keep compiling as they are. Both new members are private, which keeps the observer wiring out of reach of other classes. The header comment describes how every request subscribes and where the customer id comes from, so I update it to point at the two shared pieces. That way, someone adding a request finds them before copying an existing method.

A test should pin down the mapping from request to callback, since that is where a mistake in this restructuring would show. With a fake service and a fake view, each of the four requests should deliver its model exactly once to its own callback, and the eligibility check should be covered with isBuyCheck both true and false. A failed response should reach no success callback. I would also change the logged-in id between two calls on the same presenter and expect the second request to carry the new one, because that guards against someone later turning the getter into a stored value.

@@ -1,9 +1,9 @@
 /*
  * Presenter that makes the coupon package page's network calls and forwards each success to the
  * matching CouponUseView callback. It observes the activity's lifecycle from construction until
- * onDestroy. Every request subscribes through a BDialogObserver built with this presenter and the
- * activity, and failures go to that observer's default handling. The customer id comes from
- * LoginManager at call time.
+ * onDestroy. Every request subscribes through forwardSuccess, which builds a BDialogObserver with
+ * this presenter and the activity and leaves failures to that observer's default handling. The
+ * customer id comes from LoginManager at call time, through loggedInCustomerId.
  */
 package app.zalletix.zpage.coupon.buy
 
@@ -23,6 +23,12 @@
 class CouponPackageInfoPresenter(val view: CouponPackageInfoContact.CouponUseView, val activity: AppCompatActivity)
     : BaseNPresenter() {
 
+    /**
+     * Read from LoginManager on every access, so a request never carries an outdated customer.
+     */
+    private val loggedInCustomerId
+        get() = LoginManager.getInstance().userInfo.customerId
+
     init {
         activity.lifecycle.addObserver(this)
     }
@@ -35,18 +41,22 @@
         activity.lifecycle.removeObserver(this)
     }
 
+    /**
+     * Builds the observer that every request here subscribes with. A successful model goes to
+     * deliver; a failure is left to BDialogObserver's own onFail. T is reified so that each
+     * observer class keeps its concrete model type.
+     */
+    private inline fun <reified T : Any> forwardSuccess(crossinline deliver: (T) -> Unit): BDialogObserver<T> {
+        return object : BDialogObserver<T>(this, activity) {
+            override fun onSuccess(model: T) {
+                deliver(model)
+            }
+        }
+    }
+
     fun getCouponPackageInfo(couponPackageInfoId: String) {
-        NetFactory.SERVICE_API.getCouponPackageInfo(LoginManager.getInstance().userInfo.customerId.toString(), couponPackageInfoId)
-                .subscribe(object : BDialogObserver<CouponPackageInfoEntity>(this, activity) {
-                    override fun onFail(errorCode: String?, errorMsg: String?): Boolean {
-                        return super.onFail(errorCode, errorMsg)
-                    }
-
-                    override fun onSuccess(model: CouponPackageInfoEntity) {
-                        view.couponPackageInfo(model)
-                    }
-
-                })
+        NetFactory.SERVICE_API.getCouponPackageInfo(loggedInCustomerId.toString(), couponPackageInfoId)
+                .subscribe(forwardSuccess<CouponPackageInfoEntity> { view.couponPackageInfo(it) })
     }
 
     /**
@@ -54,17 +64,8 @@
      * caller started the check.
      */
     fun checkIsCanBuyOfCouponPackage(couponPackageInfoId: String, isBuyCheck: Boolean = false) {
-        NetFactory.SERVICE_API.checkIsCanBuyOfCouponPackage(LoginManager.getInstance().userInfo.customerId.toString(), couponPackageInfoId)
-                .subscribe(object : BDialogObserver<CouponPackageCheckBuyEntity>(this, activity) {
-                    override fun onFail(errorCode: String?, errorMsg: String?): Boolean {
-                        return super.onFail(errorCode, errorMsg)
-                    }
-
-                    override fun onSuccess(model: CouponPackageCheckBuyEntity) {
-                        view.checkIsCanBuyResult(model, isBuyCheck)
-                    }
-
-                })
+        NetFactory.SERVICE_API.checkIsCanBuyOfCouponPackage(loggedInCustomerId.toString(), couponPackageInfoId)
+                .subscribe(forwardSuccess<CouponPackageCheckBuyEntity> { view.checkIsCanBuyResult(it, isBuyCheck) })
     }
 
     fun submitOrder(entity: CouponPackageInfoEntity) {
@@ -78,16 +79,7 @@
         val couponPackageOrderBean = BuyCouponPackageModule(orderItems, entity.id.toString())
 
         NetFactory.SERVICE_API.submitCouponPackageOrder(arrayListOf(couponPackageOrderBean))
-                .subscribe(object : BDialogObserver<ConfirmSuccessBean>(this, activity) {
-                    override fun onFail(errorCode: String?, errorMsg: String?): Boolean {
-                        return super.onFail(errorCode, errorMsg)
-                    }
-
-                    override fun onSuccess(model: ConfirmSuccessBean) {
-                        view.submitOrderResult(model)
-                    }
-
-                })
+                .subscribe(forwardSuccess<ConfirmSuccessBean> { view.submitOrderResult(it) })
     }
 
     /**
@@ -99,17 +91,8 @@
         // shareCustomerId is the logged-in customer.
         NetFactory.SERVICE_API.couponPackagePostQrCode(hashMapOf(
                 "channelNo" to (MatchedStoreInfoHelper.INSTANCE.saveMatcherStoreInfo?.channelNo ?: ""),
-                "shareCustomerId" to LoginManager.getInstance().userInfo.customerId,
+                "shareCustomerId" to loggedInCustomerId,
                 "couponPackageId" to couponPackageId,
-                "type" to 12)).subscribe(object : BDialogObserver<String>(this, activity) {
-            override fun onFail(errorCode: String?, errorMsg: String?): Boolean {
-                return super.onFail(errorCode, errorMsg)
-            }
-
-            override fun onSuccess(model: String) {
-                view.sharePostQrcode(model)
-            }
-
-        })
+                "type" to 12)).subscribe(forwardSuccess<String> { view.sharePostQrcode(it) })
     }
 }
